The test helper that walks from the launcher into the Mosaic editor always opens the first album in the list and taps every photo it holds. Tests cannot reach the editor with a different album, or with only some of an album's photos picked. So single-photo or partial selections, and albums other than the top one, go untested. Please let a test choose which album, by list position, and how many of its photos to pick, in grid order. Existing callers must keep today's behaviour. Out-of-range choices should fail with a clear message, not a null dereference.

Today openMosaicEditor is fixed. It builds GalleryView from the intent that the Mosaic launcher button starts and idles the main looper. It clicks child 0 of the bucketlist ListView at position 0 with id 0, idles again, and then clicks the albumimages view of every item in the gridbucket RecyclerView. Finally it presses nextbutton and builds ImageEditingActivity from the next started intent. Every caller gets the same thing: the first album, all of its photos.

The need comes straight from that shape. MosaicEditorTest, SaveShareTest and TextStickerTest all take that one path. A test that puts photos in two albums, as StartAppTest's "Trips" album beside the usual "Camera" album suggests tests already do, can never open the second one. A test that wants a mosaic of one photo out of several has to arrange for the album to hold only that photo. The helper should take the album position and a photo count.

I keep the no-argument openMosaicEditor and make it delegate to a new openMosaicEditor(int album, int photos), passing position 0 and a public ALL_PHOTOS constant. The constant is -1, and it means "tap every photo". With those arguments the new method does exactly what the old body did, so existing callers are unaffected. I prefer a named constant to a bare -1 at call sites, because a test reading openMosaicEditor(1, ALL_PHOTOS) says what it means.

There are other ways to pick the album. One is by name: the tests know their album names, such as "Camera" or "Trips". But matching a name means reading the ListView adapter's items or the row's text view, and I do not know the adapter's item type or the row layout ids, so that would rest on guesses. Position is what the current code already uses, since it passes 0 both as the child index and as the position. Generalising that number is the honest extension. The album order is whatever the app's list shows. Tests that care can check the order first.

For the album click I pass the position for all three arguments: getChildAt(album), position album, and id album. At position 0 that is exactly today's call, getChildAt(0), 0, 0, so nothing shifts for the default path. For other positions, using the position as the id matches what simple adapters return. The app's click handler probably keys on position anyway. The existing comment warns that the list must be laid out, or getChildAt gives null. That still holds. I add that the list has not scrolled, so child index and adapter position agree. An album far enough down to be off screen would still yield a null child, but that is a layout limit of the test environment, not something this helper can fix.

Before clicking, I check the album position against albums.getCount(). A negative position, or one at or past the count, throws IllegalArgumentException with the message "No album at position N of M". Without the check, a test asking for album 2 when only two albums exist would reach getChildAt(2) and get null. The failure would then surface somewhere inside ListView's click handling, far from the mistake.

For the photos, I read grid.getAdapter().getItemCount() once, after the album is opened and the looper has idled, which is the same point where the current loop reads it. ALL_PHOTOS turns into that count. Any other value is used as given. A value below zero other than ALL_PHOTOS, or one above the count, throws IllegalArgumentException with "Album A holds C photos, not P". Zero is allowed and taps nothing. It lets a test see what Next does with an empty selection, just as an empty album does today under the all-photos path. The loop then runs from 0 up to the resolved count, so the taps follow grid order.

Take one example: album 0 holds three photos. Today, openMosaicEditor() taps positions 0, 1 and 2. With the new lines, openMosaicEditor() still taps 0, 1 and 2, and openMosaicEditor(0, 2) taps 0 and 1 before pressing Next. openMosaicEditor(0, 5) throws "Album 0 holds 3 photos, not 5" instead of failing on a null view holder at position 3. Take a second example with two albums, "Camera" at position 0 and "Trips" at position 1. openMosaicEditor(1, ALL_PHOTOS) opens "Trips" and taps all of its photos, which the current helper cannot do at all. openMosaicEditor(2, 1) throws "No album at position 2 of 2".

The comment about view holders also needs a word. findViewHolderForAdapterPosition gives null for items that are not laid out. That was already true when tapping every item, and it still limits how far into a large album a test can reach. I keep the warning and reword it for the first photos rather than every photo. The class header says openMosaicEditor chains the helpers through GalleryView to ImageEditingActivity, which is still true. I extend it to say that the default takes every photo of the first album, and that a chosen album position and photo count are available. The method's own javadoc now describes the general form and the exceptions it throws. The no-argument form keeps its old one-line description and points to the general form.

Nothing about register, addPhoto, launch or openEntry changes. The DATE_ADDED counter and the JPEG written for each photo stay as they are. So the selection order of inserted photos, and the colours later tests compare against, are untouched. ImageEditingActivity is still built from shadowOf(gallery).getNextStartedActivity() after the Next click, exactly as before.

A test for the helper itself should pin a few things down. openMosaicEditor() and openMosaicEditor(0, ALL_PHOTOS) must yield the same editor input for an album of several photos. A count of one must give an editor working on a single photo. Asking for more photos than the album holds, or for an album past the end of the list, must throw IllegalArgumentException rather than a NullPointerException. A two-album setup must reach the second album's photos through position 1.

@@ -4,7 +4,8 @@
  * under public Pictures and inserts its row through the content resolver, so register must come
  * first. launch resolves the launcher activity through the package manager. openEntry taps a
  * launcher button and, given a photo, answers the pick that the Mirror entry starts.
- * openMosaicEditor chains these through GalleryView to ImageEditingActivity.
+ * openMosaicEditor chains these through GalleryView to ImageEditingActivity, by default with every
+ * photo of the first album, or with a chosen album position and a chosen number of its photos.
  */
 package com.qualavan.mirrorlab;
 
@@ -44,6 +45,9 @@
      */
     private static long added = 1000;
 
+    /** Photo count for {@link #openMosaicEditor(int, int)} that taps every photo of the album. */
+    public static final int ALL_PHOTOS = -1;
+
     /** Starts the launcher as the manifest names it. */
     public static Activity launch() throws Exception {
         // Resolves the activity that the manifest marks MAIN/LAUNCHER; the result is null if there
@@ -67,19 +71,45 @@
         return next;
     }
 
-    /** Launcher, "Mosaic", the first album, a tap on each of its photos, Next: the editor it starts. */
+    /**
+     * Launcher, "Mosaic", the first album, a tap on each of its photos, Next: the editor it starts;
+     * the same as {@code openMosaicEditor(0, ALL_PHOTOS)}.
+     */
     public static ImageEditingActivity openMosaicEditor() throws Exception {
+        return openMosaicEditor(0, ALL_PHOTOS);
+    }
+
+    /**
+     * Launcher, "Mosaic", the album at list position {@code album}, a tap on the first
+     * {@code photos} of its photos in grid order (every photo when {@code photos} is
+     * {@link #ALL_PHOTOS}, none when it is 0), Next: the editor it starts.
+     *
+     * @throws IllegalArgumentException if the list has no album at {@code album}, or the album
+     *     holds fewer than {@code photos} photos
+     */
+    public static ImageEditingActivity openMosaicEditor(int album, int photos) throws Exception {
         GalleryView gallery = Robolectric.buildActivity(GalleryView.class,
                 openEntry(launch(), R.id.btnMosaic, null)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView albums = gallery.findViewById(R.id.bucketlist);
-        // The album list must already be laid out after idling, or getChildAt(0) gives null.
-        albums.performItemClick(albums.getChildAt(0), 0, 0);
+        if (album < 0 || album >= albums.getCount()) {
+            throw new IllegalArgumentException(
+                    "No album at position " + album + " of " + albums.getCount());
+        }
+        // The album list must already be laid out after idling, or getChildAt gives null; the list
+        // has not scrolled, so child index and position agree.
+        albums.performItemClick(albums.getChildAt(album), album, album);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = gallery.findViewById(R.id.gridbucket);
-        // Taps every photo of the album; each item must be laid out, since the view holder lookup
-        // gives null otherwise.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        int count = grid.getAdapter().getItemCount();
+        int taps = photos == ALL_PHOTOS ? count : photos;
+        if (taps < 0 || taps > count) {
+            throw new IllegalArgumentException(
+                    "Album " + album + " holds " + count + " photos, not " + photos);
+        }
+        // Taps the first photos of the album in grid order; each item must be laid out, since the
+        // view holder lookup gives null otherwise.
+        for (int i = 0; i < taps; i++) {
             grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.albumimages).performClick();
         }
         gallery.findViewById(R.id.nextbutton).performClick();
